The environment model treats component URLs inconsistently. Only the two advertising video URLs are checked for being empty. Every other URL, including the advertising content ones, is passed on even when it is an empty string, so a reader of the model has to recognise two kinds of "not there". Live news is also fragile: a configured key that matches no component leaves the environment without live news, even if the standard live news component is present.

Blank URLs, whitespace-only ones included, should count as missing throughout. Live news should use the standard component when the configured one offers no usable URL, with a warning in the log.

The model is filled by looking up components by key and copying their `url`. For `kioskV3Url`, `cdnStoreUrl`, `weatherListApiUrl` and `weatherDetailApiUrl`, the expression is `components[...]?.url`. This gives null when the component is absent, but gives whatever string is there when it is present. A component with `url` set to "" therefore produces an empty string, while a missing component produces null. Both mean that there is nothing to load, yet the model represents them differently.

`extractAdvertisingModel` already takes a position on this, because it keeps the advertising entry only if `editionVideo` or `gridGameVideo` passes `isNullOrEmpty`. That check decides whether the entry exists, but it does not clean the values inside it. With `editionVideo` equal to "a" and `gridGameVideo` equal to "", the resulting `AdvertisingModelDO` still carries the empty string. A `gridGameVideo` of a single space even counts as a video URL, so it can keep an otherwise useless entry alive.

Live news has a related gap. `extractLiveNewsApi` falls back to the `LIVE_NEWS_API` constant only when the configured key is empty. If the key is non-empty but matches no component, `map[keyHeader]` is null and so is the result. Nothing is logged in that case, although the same map may well hold a good component under the standard key. A mistyped key is thus handled worse than an unset one, which seems the wrong way round.

I want one rule in one place: a blank URL is no URL. A small `usableUrl` function turns a null, empty or whitespace-only string into null and returns any other string as it is. `findUrl` combines it with the map lookup. I could instead repeat an `isNullOrEmpty` test at each property, as the advertising code does, but that is how properties can drift apart. I choose blank rather than empty because a URL made only of spaces is no more loadable than an empty one. I do not trim the other values, since rewriting a URL that has content goes beyond deciding whether it is present.

For live news, the configured key keeps priority, and its URL is returned whenever it is usable. Otherwise the lookup goes on to `LIVE_NEWS_API` in the same map, so the fallback never mixes in a URL from another environment. An empty configured key still logs the existing error and goes straight to the standard component. When a non-empty key yields nothing usable, a warning names that key, because a silent fallback would hide the misconfiguration. If the configured key already equals the standard one, a second lookup could not find anything new, so the method returns null at once without a misleading warning.

Suppose the configured key is "news_b", the map has no such component, and the component under `LIVE_NEWS_API` has the url "u1". At present `map["news_b"]` is null and `liveNewsApiUrl` is null. With the new lookup, `findUrl` gives null for "news_b", the warning is logged, and `liveNewsApiUrl` becomes "u1". The result is the same if "news_b" exists but its url is "", where the present code returns the empty string.

Now take an advertising component with `editionVideo` "a", `gridGameVideo` "" and `editionVideoContent` " ". At present the model holds "a", "" and " " in those positions; afterwards it holds "a", null and null. If `editionVideo` is " " and `gridGameVideo` is null, the present condition is true and an entry is built around a space, whereas the new condition finds both null and no entry is returned. Once the values are normalised, the condition needs only two null comparisons, and content URLs on their own still do not count.

The visible effect on callers is that an empty string can become null. The properties can already be null when a component is missing, so code that reads them probably copes with it, though any reader that compares with "" still has to be checked. `ConfigModelAssembler` constructs this class with the configuration service alone, and that keeps working because the new logic needs no further dependency. The comments that describe the lookups need to state the new rule as well.

Tests should pin down a blank `url` for each of the four directly mapped components, and a usable URL passing through unchanged. For live news they should cover a usable configured component winning over the standard one, an unknown key, a known key with a blank URL, an empty key, and a key equal to the standard one with no usable URL. For advertising, one usable video beside a blank one, and a whitespace-only video as the sole candidate, cover the two changed outcomes.

@@ -2,6 +2,7 @@
  * Converts one EnvironmentAvailable from the parsed config into an EnvironmentModel by looking up
  * named components in its map and taking their URLs. The live news entry's key is read from client
  * configuration on each call, and the advertising entry is kept only when it carries a video URL.
+ * A blank URL counts as missing everywhere, and live news falls back to the LIVE_NEWS_API entry.
  */
 package jalvero.replica.shell.data.config.model.impl
 
@@ -21,17 +22,19 @@
     /**
      * There are three cases: a components map gives a full model; no map but a name, e.g. name
      * "prod", gives EnvironmentModel(name = "prod") with every URL null; anything else gives null.
+     * In a full model a missing component and a blank url look the same, e.g. a CDN_STORE
+     * component with url "" gives cdnStoreUrl = null.
      */
     fun assemble(available: ConfigDO.EnvironmentAvailable?): EnvironmentModel? {
         val components: Map<String, ConfigDO.Component>? = available?.components
         if (available != null && components != null) {
             return EnvironmentModel(
                     name = available.name,
-                    kioskV3Url = components[ConfigDO.ConfigConst.KIOSK_V3.value]?.url,
-                    cdnStoreUrl = components[ConfigDO.ConfigConst.CDN_STORE.value]?.url,
+                    kioskV3Url = findUrl(components, ConfigDO.ConfigConst.KIOSK_V3.value),
+                    cdnStoreUrl = findUrl(components, ConfigDO.ConfigConst.CDN_STORE.value),
                     liveNewsApiUrl = extractLiveNewsApi(components),
-                    weatherListApiUrl = components[ConfigDO.ConfigConst.WEATHER_LIST_API.value]?.url,
-                    weatherDetailApiUrl = components[ConfigDO.ConfigConst.WEATHER_DETAIL_API.value]?.url,
+                    weatherListApiUrl = findUrl(components, ConfigDO.ConfigConst.WEATHER_LIST_API.value),
+                    weatherDetailApiUrl = findUrl(components, ConfigDO.ConfigConst.WEATHER_DETAIL_API.value),
                     advertisingUrls = extractAdvertisingModel(components)
             )
         } else if (available?.name != null) {
@@ -41,31 +44,45 @@
         }
     }
 
+    private fun findUrl(map: Map<String, ConfigDO.Component>, key: String): String? {
+        return usableUrl(map[key]?.url)
+    }
+
+    // Null, "" and whitespace-only URLs all become null; any other URL is returned untrimmed.
+    private fun usableUrl(url: String?): String? {
+        return if (url.isNullOrBlank()) null else url
+    }
+
     private fun extractLiveNewsApi(map: Map<String, ConfigDO.Component>): String? {
-        var keyHeader = clientConfigurationService
+        val defaultKey = ConfigDO.ConfigConst.LIVE_NEWS_API.value
+        val keyHeader = clientConfigurationService
                 .getStringValue(ClientConfigurationService.Key.LIVENEWS_CONFIG_KEY)
                 .toString()
 
-        // An empty configured key is logged as an error and replaced by the LIVE_NEWS_API
-        // constant, so the lookup still runs.
+        // An empty configured key is logged as an error, and one without a usable URL as a
+        // warning; in both cases the LIVE_NEWS_API component is used instead.
         if (keyHeader.isEmpty()) {
             Timber.e("LIVENEWS_CONFIG_KEY must be set in client.properties")
-            keyHeader = ConfigDO.ConfigConst.LIVE_NEWS_API.value
+        } else {
+            val configuredUrl = findUrl(map, keyHeader)
+            if (configuredUrl != null || keyHeader == defaultKey) {
+                return configuredUrl
+            }
+            Timber.w("No usable live news URL under key %s, falling back to %s", keyHeader, defaultKey)
         }
-        val component = map[keyHeader]
-        return component?.url
+        return findUrl(map, defaultKey)
     }
 
     private fun extractAdvertisingModel(map: Map<String, ConfigDO.Component>): AdvertisingModelDO? {
         val component = map[ConfigDO.ConfigConst.ADVERTISING.value]
         if (component != null) {
-            val editionVideo = component.editionVideo?.url
-            val gridGameVideo = component.gridGameVideo?.url
-            val editionVideoContent = component.editionVideoContent?.url
-            val gridGameVideoContent = component.gridGameVideoContent?.url
-            // At least one of the two video URLs must be non-empty, and content URLs alone do not
-            // count; e.g. an empty editionVideo and a null gridGameVideo give null.
-            if ((!editionVideo.isNullOrEmpty()) || (!gridGameVideo.isNullOrEmpty())) {
+            val editionVideo = usableUrl(component.editionVideo?.url)
+            val gridGameVideo = usableUrl(component.gridGameVideo?.url)
+            val editionVideoContent = usableUrl(component.editionVideoContent?.url)
+            val gridGameVideoContent = usableUrl(component.gridGameVideoContent?.url)
+            // At least one of the two video URLs must be usable, and content URLs alone do not
+            // count; e.g. a blank editionVideo and a null gridGameVideo give null.
+            if (editionVideo != null || gridGameVideo != null) {
                 return AdvertisingModelDO(editionVideo, gridGameVideo, editionVideoContent, gridGameVideoContent)
             }
         }
